The coupon parser reads a fixed 67-byte record, but the layout exists only as one long comment and as literal offsets and lengths scattered through getParsingCouponObject. Nothing ties a comment to the number it describes. A record that is too short fails partway through with a bare index error, so the log never says the record was short. Callers that cut records out of a larger buffer have no record size to use. The parser should read every field from a single layout that callers can also use. It should reject short records up front with a clear message. Valid records must parse exactly as they do today.

Today getParsingCouponObject reads each field of the raw coupon record with a separate array allocation and a System.arraycopy call. The offset and length in each call are literals: 2 and 10 for the franchise, 12 and 10 for the packed coupon ID, 22 and 2 for the attribute, 24 and 8 for the two dates, 32 and 20 for the name, 52 and 3 for the discount, 55 and 3 for the adjustment ID, 58 and 4 for the base payment, and single bytes at 62 and 63 for status and usable count. The auth code closes the record with 3 bytes at 64. A long comment beside the franchise copy lists the same layout in words. Nothing enforces agreement between that comment and the numbers. If one field moves, someone has to find and fix every literal that depends on it, including buffer sizes such as new byte[10 * 2] and the 20 passed to TrimRight.

The record length has the same problem. The comment says a record shorter than 67 bytes throws an index error and yields null. That is true, but it is a side effect of the layout, not a check. With a 40-byte record whose first byte is 0x01, the current code sets the partner and affiliate, copies the franchise, unpacks the coupon ID, builds the attribute and parses both dates. It then fails on the name copy at offset 32, because that copy needs bytes up to 51. The catch hands an ArrayIndexOutOfBoundsException to LOG.error and returns null. The result is right, but the log shows an index failure from deep inside the method. If the short record happens to hold date bytes that do not parse, the log shows a ParseException instead, which points the reader at the wrong problem entirely.

Callers need the size as well. MobileTouch builds a list of coupons and calls getParsingCouponObject on a tempData buffer. It probably cuts those buffers from a larger response, and the class offers no way to say how many bytes one record takes. I want the record size and the field positions to live in one place that both the parser and such callers can read.

My plan is to declare the layout once, as public static final int constants at the top of the class. Each field gets an offset, and each multi-byte field gets a length. Packed fields get their length in packed bytes, because that is what UnPackData takes. The record length is derived as the auth code offset plus the auth code length, which gives 67. Deriving it means a future field appended at the end only needs its own two constants and an updated derivation, with no separate number to keep in sync. The long layout comment moves to this block, where it describes the constants directly. The false-making clause about index errors goes away.

Public constants are a compatible addition. No existing name changes, and nothing that callers pass today behaves differently. I considered making them private, but then the record size would still be unavailable to callers, and that is half of what is wanted.

The parser then gains an explicit length check right after the existing null, empty and 0xFF check. That existing check stays exactly as it is, with the same message. The new check throws a plain Exception whose message includes the actual length and the required length, in the same "##### ... #####" style as the existing one. It goes into the same catch, so the caller still just gets null. With the 40-byte example, the new code throws before touching any field, and the log reads "##### short baCouponData : 40 < 67 #####". The outcome is still null, so the only observable difference is the log text, which is the point.

To remove the repeated allocate-and-copy pairs, I add a small private static helper, sliceRecord. It returns a new array holding a given number of bytes taken from a given offset. Every fixed-width read goes through it: franchise, packed coupon ID, attribute, the combined date block, name, packed discount, adjustment ID, packed base payment and auth code. The helper allocates a fresh array on each call. Because of that, the setters that copy into the coupon's own buffers see exactly the bytes they see today, and no buffer is shared between the parser and the coupon. The four single-byte reads, partner and affiliate at the start and status and usable count near the end, simply index with their offset constants.

The unpack targets are sized from the constants as packed length times two. For the coupon ID that is 10 times 2, giving 20, which matches today's 10 * 2. For each date it is 4 times 2, giving 8, matching today's new byte[8]. The discount gives 6 and the base payment gives 8, again matching. The date block is sliced once from the start-date offset, with a length running to the end of the end-date field. That is 28 plus 4 minus 24, which is 8 bytes, the same buffer that is logged today as expireDateBCD. The end date is unpacked from that buffer at the end-date offset minus the start-date offset, which is 4, as today. The name trim uses the name length, 20, in place of the literal.

I keep every LOG.info call and its text unchanged. Each one logs a local that still exists with the same contents, so the log output for a valid record is identical. The date format, the KSC5601 decoding of the name, the default-name fallback, Long.valueOf on the base payment and the raw status and count bytes are all outside the scope of this change. I leave their behaviour alone.

Nothing in the Parcelable side changes. writeToParcel and readFromParcel stream the coupon's fields in memory, not the raw record, and the parcel order is a format that other components may rely on. The fixed field arrays of 10, 3 and 3 bytes and the setters that copy into them also stay as they are. Their lengths happen to equal the new franchise, adjustment and auth code constants, but rewiring them would touch the parcel code for no functional gain.

Now the edge cases. A null or empty record, or one starting with 0xFF, still fails on the first check with the old message, before the length is looked at. Because of that ordering, a short record that also starts with 0xFF still reports as invalid rather than short. A record of exactly 67 bytes passes, since the check is a strict less-than. Longer records pass too, and their trailing bytes are ignored, as they are today, because no read goes past offset 66. Once the check has passed, no slice can run off the end of the array. The only failures left inside the parse are parse, number and charset exceptions, which still become null through the same catch.

Take a valid 67-byte record whose bytes 58 to 61 unpack to "00015000". Under the present code it yields a coupon with m_lBasePaymentPee 15000, the start and end dates from bytes 24 to 31, and the auth code from bytes 64 to 66. Under the new code it yields the same values. Every offset and length resolves to the same number it replaces.

For tests, I would pin down four things. First, a known 67-byte record gives identical field values before and after: coupon ID text, dates, name, discount text, adjustment ID, base payment, status, count and auth code. Second, a 66-byte copy of that record returns null. Third, a 68-byte record with an extra trailing byte parses identically to the 67-byte one. Fourth, the record-length constant equals 67, so that anyone who later moves a field notices when the total changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a coupon from a raw byte record by slicing fixed offsets, unpacking the packed numeric
+ * Builds a coupon from a raw byte record by slicing the offsets named in its record layout
+ * constants, checking the record length first, unpacking the packed numeric
  * parts into text, and parsing the dates and amounts; the result can travel between Android
  * components as a Parcelable. getParsingCouponObject fills a blank instance through the setters,
  * which copy byte arrays into fixed buffers of 10, 3 and 3 bytes, and it returns null on any
@@ -22,6 +23,48 @@
  * Mobile Touch 쿠폰 정보 객체입니다. 
  */
 public class MobileTouchCoupon implements Parcelable {
+
+	/************************************************************************/
+	/* BEGIN:: Record layout                                                */
+	/************************************************************************/
+	/*
+	 * Raw coupon record read by getParsingCouponObject: byte 0 partner, byte 1 affiliate,
+	 * bytes 2-11 franchise, 12-21 packed coupon ID, 22-23 attribute bits, 24-31 packed start
+	 * and end dates, 32-51 name, 52-54 packed discount, 55-57 adjustment ID, 58-61 packed base
+	 * payment, 62 status, 63 usable count, 64-66 auth code. Lengths of packed fields count
+	 * packed bytes; each unpacks to twice as many characters.
+	 */
+	public static final int	OFFSET_PARTNER_ID			= 0;
+	public static final int	OFFSET_AFFILIATE_ID			= 1;
+	public static final int	OFFSET_FRANCHISE_ID			= 2;
+	public static final int	LENGTH_FRANCHISE_ID			= 10;
+	public static final int	OFFSET_COUPON_ID			= 12;
+	public static final int	LENGTH_COUPON_ID_PACKED		= 10;
+	public static final int	OFFSET_ATTRIBUTE			= 22;
+	public static final int	LENGTH_ATTRIBUTE			= 2;
+	public static final int	OFFSET_START_DATE			= 24;
+	public static final int	OFFSET_END_DATE				= 28;
+	public static final int	LENGTH_DATE_PACKED			= 4;
+	public static final int	OFFSET_COUPON_NAME			= 32;
+	public static final int	LENGTH_COUPON_NAME			= 20;
+	public static final int	OFFSET_DISCOUNT				= 52;
+	public static final int	LENGTH_DISCOUNT_PACKED		= 3;
+	public static final int	OFFSET_ADJUSTMENT_ID		= 55;
+	public static final int	LENGTH_ADJUSTMENT_ID		= 3;
+	public static final int	OFFSET_BASE_PAYMENT			= 58;
+	public static final int	LENGTH_BASE_PAYMENT_PACKED	= 4;
+	public static final int	OFFSET_STATUS				= 62;
+	public static final int	OFFSET_CAN_USING_CNT		= 63;
+	public static final int	OFFSET_AUTH_CODE			= 64;
+	public static final int	LENGTH_AUTH_CODE			= 3;
+	/**
+	 * Smallest record getParsingCouponObject accepts; the auth code is the last field, so the
+	 * record ends right after it.
+	 */
+	public static final int	RECORD_LENGTH				= OFFSET_AUTH_CODE + LENGTH_AUTH_CODE;
+	/************************************************************************/
+	/* END:: Record layout                                                  */
+	/************************************************************************/
 			
 	public byte	m_byPartnerID;	
 	public byte	m_byAffiliateID;
@@ -176,31 +219,29 @@
 				throw new Exception("##### invaild baCouponData #####");
 			}
 			
+			// A record shorter than RECORD_LENGTH is refused before any field is read, so the
+			// logged error names the actual and the needed length; every slice below then fits.
+			if( baCouponData.length < RECORD_LENGTH ) {
+				throw new Exception("##### short baCouponData : " + baCouponData.length + " < " + RECORD_LENGTH + " #####");
+			}
+			
 			//-- PartnerID
-			oCoupon.setPartnerID(baCouponData[0]);
+			oCoupon.setPartnerID(baCouponData[OFFSET_PARTNER_ID]);
 			
 			//-- ParentID
-			oCoupon.setAffiliateID(baCouponData[1]);
+			oCoupon.setAffiliateID(baCouponData[OFFSET_AFFILIATE_ID]);
 
 			//-- FranchiseID(10Byte)
-			byte	byFranchiseID[]	= new byte[10];
-			// Record layout: byte 0 partner, byte 1 affiliate, bytes 2-11 franchise, 12-21 packed
-			// coupon ID, 22-23 attribute bits, 24-31 packed start and end dates, 32-51 name, 52-54
-			// packed discount, 55-57 adjustment ID, 58-61 packed base payment, 62 status, 63
-			// usable count, 64-66 auth code; a record shorter than 67 bytes throws an index error
-			// and yields null.
-			System.arraycopy( baCouponData, 2, byFranchiseID, 0, 10 );
-			oCoupon.setFranchiseID(byFranchiseID);
+			oCoupon.setFranchiseID( sliceRecord(baCouponData, OFFSET_FRANCHISE_ID, LENGTH_FRANCHISE_ID) );
 			
 			
 			// 쿠폰ID, ASCII
-			byte couponBCD[] = new byte[10];
+			byte couponBCD[] = sliceRecord( baCouponData, OFFSET_COUPON_ID, LENGTH_COUPON_ID_PACKED );
 			// The unpack target holds two bytes per packed byte, so ten packed bytes give a
 			// twenty-character coupon ID.
-			byte couponData[]= new byte[10 * 2];
-			
-			System.arraycopy( baCouponData, 12, couponBCD, 0, 10 );
-			Util.UnPackData( couponData, 0, couponBCD, 0, 10 );
+			byte couponData[]= new byte[LENGTH_COUPON_ID_PACKED * 2];
+			
+			Util.UnPackData( couponData, 0, couponBCD, 0, LENGTH_COUPON_ID_PACKED );
 
 			// new String without a charset decodes with the platform default charset.
 			oCoupon.setCouponID( new String(couponData) );
@@ -211,30 +252,31 @@
 			
 			
 			// 쿠폰 속성(Attribute)
-			byte	byCouponAttr[]	= new byte[2];
 			// The two attribute bytes are decoded bit by bit in the MobileTouchCouponAttribute
 			// byte-array constructor.
-			System.arraycopy( baCouponData, 22, byCouponAttr, 0, 2 );
+			byte	byCouponAttr[]	= sliceRecord( baCouponData, OFFSET_ATTRIBUTE, LENGTH_ATTRIBUTE );
 			oCoupon.setAttribute(byCouponAttr);
 			
 			LOG.info( "++ couponAttr : [%s]", Util.byteArrayToHexString(byCouponAttr) );
 			
 			
 			//-- 시작일자(4Byte) / 종료일자(4Byte)
-			byte expiredateBCD[] = new byte[8];
-			byte startdateData[] = new byte[8];
-			byte enddateData[]   = new byte[8];
+			// One slice covers both packed dates, from the start-date offset to the end of the
+			// end-date field.
+			byte expiredateBCD[] = sliceRecord( baCouponData, OFFSET_START_DATE,
+												OFFSET_END_DATE + LENGTH_DATE_PACKED - OFFSET_START_DATE );
+			byte startdateData[] = new byte[LENGTH_DATE_PACKED * 2];
+			byte enddateData[]   = new byte[LENGTH_DATE_PACKED * 2];
 			
 			// Each date is eight characters in yyMMddHH form (two-digit year, month, day, hour)
 			// read in the default time zone; text that does not match makes parse throw
 			// ParseException, which yields a null coupon.
 			SimpleDateFormat	oDateFormat	= new SimpleDateFormat("yyMMddHH");
 			
-			System.arraycopy( baCouponData, 24, expiredateBCD, 0, 8 );
 			// The first four packed bytes give the start date text; the next four, read from
 			// offset 4 of the same buffer, give the end date.
-			Util.UnPackData( startdateData, 0, expiredateBCD, 0, 4 );
-			Util.UnPackData( enddateData  , 0, expiredateBCD, 4, 4 );
+			Util.UnPackData( startdateData, 0, expiredateBCD, 0, LENGTH_DATE_PACKED );
+			Util.UnPackData( enddateData  , 0, expiredateBCD, OFFSET_END_DATE - OFFSET_START_DATE, LENGTH_DATE_PACKED );
 						
 			String strStartDate = new String( startdateData );
 			String strEndDate = new String( enddateData );
@@ -248,48 +290,43 @@
 			
 			
 			//-- 쿠폰명(20BYTE)
-			byte	byCouponName[]	= new byte[20];
-			
-			System.arraycopy( baCouponData, 32, byCouponName, 0, 20 );
+			byte	byCouponName[]	= sliceRecord( baCouponData, OFFSET_COUPON_NAME, LENGTH_COUPON_NAME );
 			
 			// 쿠폰명이 비어 있으면 기본 이름 사용
 			if( Util.STRLEN(byCouponName) == 0 ) {
 				oCoupon.setCouponName( "SmartPay 쿠폰" );
 			}
 			else {
-				int	iRealLength = Util.TrimRight(byCouponName, 0, ' ', 20);
+				int	iRealLength = Util.TrimRight(byCouponName, 0, ' ', LENGTH_COUPON_NAME);
 				oCoupon.setCouponName( new String(byCouponName, 0, iRealLength, "KSC5601") );
 			}
 
 			LOG.info( "++ couponName : [%s]", Util.byteArrayToHexString(byCouponName) );
 			
 			//-- 할인정보(3Byte BCD)
-			byte PayData[] = new byte[6];
-			byte PayBCD[] = new byte[3];
-
-			System.arraycopy( baCouponData, 52, PayBCD, 0, 3 );
+			byte PayData[] = new byte[LENGTH_DISCOUNT_PACKED * 2];
+			byte PayBCD[] = sliceRecord( baCouponData, OFFSET_DISCOUNT, LENGTH_DISCOUNT_PACKED );
+
 			// Three packed bytes unpack to six characters, which are kept as text, so the discount
 			// is neither parsed nor checked here.
-			Util.UnPackData( PayData, 0, PayBCD, 0, 3 );
+			Util.UnPackData( PayData, 0, PayBCD, 0, LENGTH_DISCOUNT_PACKED );
 			oCoupon.setDiscountInfo( new String(PayData) );
 			
 			LOG.info( "++ paymentBCD : [%s]", Util.byteArrayToHexString(PayBCD) );
 			LOG.info( "++ paymentData : [%s]", Util.byteArrayToHexString(PayData) );
 			
 			
-			byte AdjustID[] = new byte[3];
 			// The adjustment ID is stored as raw bytes, not unpacked.
-			System.arraycopy( baCouponData, 55, AdjustID, 0, 3 );
+			byte AdjustID[] = sliceRecord( baCouponData, OFFSET_ADJUSTMENT_ID, LENGTH_ADJUSTMENT_ID );
 			oCoupon.setAdjustmentID( AdjustID );
 
 			LOG.info( "++ adjustmentID : [%s]", Util.byteArrayToHexString(AdjustID) );
 
 			
-			byte	BasePayBCD[]	= new byte[4];
-			byte	BasePayData[]	= new byte[8];
-			
-			System.arraycopy( baCouponData, 58, BasePayBCD, 0, 4 );
-			Util.UnPackData( BasePayData, 0, BasePayBCD, 0, 4 );			
+			byte	BasePayBCD[]	= sliceRecord( baCouponData, OFFSET_BASE_PAYMENT, LENGTH_BASE_PAYMENT_PACKED );
+			byte	BasePayData[]	= new byte[LENGTH_BASE_PAYMENT_PACKED * 2];
+			
+			Util.UnPackData( BasePayData, 0, BasePayBCD, 0, LENGTH_BASE_PAYMENT_PACKED );
 			// Eight unpacked characters become a long; for example the text 00015000 gives 15000,
 			// and non-digit text makes Long.valueOf throw NumberFormatException, which yields a
 			// null coupon.
@@ -299,15 +336,14 @@
 			LOG.info( "++ baseData : [%s]", Util.byteArrayToHexString(BasePayData) );
 			
 			//-- 상태 / 사용가능횟수
-			oCoupon.setStatus( baCouponData[62] );
+			oCoupon.setStatus( baCouponData[OFFSET_STATUS] );
 			// Status and usable count are stored as raw signed bytes.
-			oCoupon.setCanUsingCnt( baCouponData[63] );
+			oCoupon.setCanUsingCnt( baCouponData[OFFSET_CAN_USING_CNT] );
 
 			//-- 인증코드(3Byte)
-			byte	byAuthcode[]	= new byte[3];
-			
-			// This copy reaches offset 66, the furthest byte read from the record.
-			System.arraycopy( baCouponData, 64, byAuthcode, 0, 3 );
+			// The auth code is the last field; it ends at RECORD_LENGTH, the furthest byte read
+			// from the record.
+			byte	byAuthcode[]	= sliceRecord( baCouponData, OFFSET_AUTH_CODE, LENGTH_AUTH_CODE );
 			
 			oCoupon.setAuthCode( byAuthcode );
 			
@@ -322,6 +358,16 @@
 		}
 		
 		return oCoupon;
+	}
+	
+	/**
+	 * Copies iLength bytes starting at iOffset out of the raw record into a new array. The
+	 * record length is checked once in getParsingCouponObject, so every layout field fits.
+	 */
+	private static byte[] sliceRecord( byte[] baRecord, int iOffset, int iLength ) {
+		byte	baField[]	= new byte[iLength];
+		System.arraycopy( baRecord, iOffset, baField, 0, iLength );
+		return baField;
 	}
 
 
